The table tests cannot tell whether a key or touch at the human's turn was actually taken. The press helpers give up quietly after about three tries, and the wait for the decision gives up quietly after five seconds. A test then fails later with a confusing message, or passes without having acted. Both helpers should report whether the decision moved on, so a test can assert on it where it matters. Existing calls must keep working unchanged.

Today `press(Runnable)` takes baselines of `inputMode` and `gameMode`, then fires the input up to three times with a one-second window each. It stops trying as soon as either mode changes or `gaugeValue` leaves -1, then waits out any queued choice and four more frames before returning. If none of that happens it simply falls out of the loop, and the comment says so: it returns quietly after about 3 s. `waitActed` spins while the state is 16, the step is 8 and the current actor is the human seat, with a 5 s deadline. It also ends without a word when time runs out. Both are `void`, so the caller has no record of whether it succeeded or timed out. A test that presses RIGHT and then reads chips or counters learns of a swallowed input only indirectly, if at all.

The smallest useful change is to make both helpers return a boolean instead of throwing. Throwing on a timeout would change behaviour for every existing caller. Some call sites probably rely on the quiet give-up, for example pressing at a turn that the game itself already closed. A boolean keeps every current statement call compiling and behaving the same, because `TablePlay.press(Host.RIGHT);` and `TablePlay.waitActed();` just discard the result. Both overloads of `press` return it, so key and touch callers get the same signal. The int overload forwards the Runnable one's result.

For `waitActed`, the loop condition and the final answer must agree. I pull the "decision still open" test into one private helper and use it in the loop and in the return. The result is then exactly the negation of what kept the loop running, minus the deadline. If the table leaves state 16 entirely, the answer is true: the decision is no longer pending at step 8 for the human. This matches what the existing loop already treats as done. Inside `press`, the early return after the queued-choice wait and the four extra frames becomes `return true`. The fall-through after the three tries becomes `return false`. The comments that describe the quiet give-up are reworded so they stay accurate.

Two examples. First, a RIGHT press whose input is swallowed each time leaves `inputMode`, `gameMode` and `gaugeValue` (-1) unchanged for all three windows. Today that ends silently after about 3 s. Now it ends at the same moment and returns false. Second, a press that opens the amount entry moves `inputMode` off its baseline. It then waits four frames and returns, and now returns true. Likewise, a `waitActed` where the table stays at step 8 with the human to act for the full 5 s returns false. One where `gameMode` moves to 12 returns true.

A test worth writing asserts `press` returns true for a legal action at the human's turn. It also asserts `waitActed` returns true right after it. QuickGameTest could wrap its existing calls in `assertTrue` later, but I leave the callers alone here.

@@ -150,32 +150,38 @@
         return false;
     }
 
+    /** True while the table is at step 8 with the human to act, that is, while the decision is still open. */
+    private static boolean deciding() {
+        return GameBase.currentState == 16 && num("gameMode") == 8 && GameScreen.player.currentAction() == human();
+    }
+
     /**
      * Waits until the human's decision is taken: the table leaves step 8 with the human to act (an open
-     * amount entry or confirmation is still the decision).
-     */
-    static void waitActed() {
+     * amount entry or confirmation is still the decision). Returns whether it was taken within 5 s.
+     */
+    static boolean waitActed() {
         long end = System.currentTimeMillis() + 5000;
-        // Gives up after 5 s without raising anything, so the callers' own assertions catch a
-        // decision that was never taken.
-        while (GameBase.currentState == 16 && num("gameMode") == 8 && GameScreen.player.currentAction() == human()
-                && System.currentTimeMillis() < end) Host.frames(2);
+        // Gives up after 5 s without raising anything; the result tells the caller whether the
+        // decision was taken, so a test may assert on it.
+        while (deciding() && System.currentTimeMillis() < end) Host.frames(2);
+        return !deciding();
     }
 
     /**
      * A key at the human's turn, pressed again (as a player would) when a pop-up closing in the same
-     * frame swallowed it: returns once the decision moved on (inputMode or gameMode changed).
-     */
-    static void press(int keyCode) {
-        press(() -> Host.key(keyCode));
+     * frame swallowed it: returns true once the decision moved on (inputMode or gameMode changed), or
+     * false if it never did.
+     */
+    static boolean press(int keyCode) {
+        return press(() -> Host.key(keyCode));
     }
 
     /** The same for a touch (a tap or a drag). */
-    static void press(Runnable input) {
+    static boolean press(Runnable input) {
         // Baselines taken before the first input, so any later change counts as the decision
         // moving on.
         int mode = num("inputMode"), step = num("gameMode");
-        // Up to three tries of 1 s each. If nothing changes, the method returns quietly after
+        // Up to three tries of 1 s each. If nothing changes, the method returns false after
         // about 3 s.
         for (int i = 0; i < 3; i++) {
             input.run();
@@ -187,11 +193,12 @@
                     while (num("gaugeValue") != -1 && System.currentTimeMillis() < end + 1000) Host.frames(1);
                     // Four more frames run before returning.
                     Host.frames(4);
-                    return;
+                    return true;
                 }
                 Host.frames(1);
             }
         }
+        return false;
     }
 
     /**
